An unchecked exception from reading the sensors or from checking one channel's limits ends the monitoring timer for good. After that no limit is checked and no trip can happen, while the last state still stands as if current.

Monitoring should survive such failures and try again on the next pass. The other channels' limits must still count, a channel that cannot be checked must not count as good, and a failure must never turn load power back on or clear the main trip. Report each failure when it begins, not every second; checkLimits reports it instead of throwing.

The loop is a TimerTask whose run calls readSensors and then checkLimits with nothing around either call. java.util.Timer runs its tasks on one thread, and an unchecked exception that leaves run ends that thread and cancels the timer. So one bad reading, at any time after start, is the last thing the monitor ever does. The thread is a daemon, so the rest of the program carries on, and state and goodChans keep the values from the last complete pass.

For ordinary polling code that would be a nuisance, but here the result drives protection. The comment in checkLimits says each pass starts with load power on and the main trip clear, and that channels clear bit 4 or set bit 2 as needed. Once the timer is dead, no channel gets to do either. A temperature or pressure that runs away an hour later meets a state that still says load power is on.

The smallest remedy is a single try around both calls in run. It keeps the timer alive but leaves a gap: if readSensors fails every time because of one device, checkLimits never runs, and channels that were read before the failure are never judged. The same happens inside the loop over chanData, where a throwing channel hides every channel after it. I therefore want the two steps caught separately, and the channels caught one by one. When the reading fails, the limits are still checked on whatever values the channels hold.

Catching per channel raises a question that a plain catch would get wrong. sState starts from the permissive value, so a channel that throws contributes nothing, and silence reads as consent. Take state 2, meaning load power off and the trip set, with a healthy channel followed by the one that caused the trip. sState starts as (2 | 4) & ~2, which is 4, and the healthy channel returns 4. If the second one throws today, the exception leaves checkLimits, state stays 2 and the timer ends. With a bare catch, the pass would finish with 4: power back on and the trip cleared, because of a fault in the very channel that tripped.

So a pass with any failure in it must be allowed to tighten the two bits but not to relax them. After the loop, if a channel failed or the reading did, sState becomes (sState | (state & 2)) & (state | ~4). In the example that is (4 | 2) & (2 | ~4), which is 2, so the trip holds. The first complete pass afterwards skips this step and can release the trip in the normal way.

The other direction has to keep working. Say state is 4, readSensors throws, and a channel that was read before the failure is over its limit, so that its check clears bit 4 and sets bit 2. Today checkLimits is never reached and state stays 4. With the new lines sState is 2 after the loop, the hold step gives (2 | 0) & (4 | ~4), still 2, and the trip is taken. The hold also behaves sensibly at startup: from state 0, a failed first reading leaves bit 4 clear, so load power is not switched on until a pass completes without failure.

A channel that throws also has to drop out of the good set. chanState starts empty, and a channel probably sets its own bit in it, possibly before the point where it throws, so I clear the bit for ch.id in the catch. Clearing a bit that was never set does no harm. What I leave alone is the good status of channels whose reading is merely stale after a failed readSensors: at this level I cannot tell which ones were refreshed, and the channels' own checks still decide.

The failure must not become silent in return for being survived. Today the exception reaches the thread's uncaught exception handler, which by default prints a stack trace, and an application may have installed its own. I hand the exception to that same handler through Thread.getUncaughtExceptionHandler, so it arrives where it does now. reportError is no use for this, since it only throws a bare Exception without any of its arguments.

At one pass a second, a broken sensor would produce a trace every second. I keep a readFailed flag and a failedChans set, so a failure is reported when it begins and again only if it returns after a success. The flag does double duty, as checkLimits reads it to decide whether to hold the trip bits. Both are private, because nothing outside needs them. Anything that calls checkLimits directly will now see a channel's exception reported through the handler and not thrown, which is a real difference and belongs in the request.

I catch RuntimeException only. An Error such as running out of memory still ends the loop as it does now, and so does a chanData that was never set up, because the loop header itself fails outside the per-channel try. That one is a setup mistake and not a passing fault, and retrying it each second would not help.

Tests can use a small subclass whose readSensors throws on demand, along with a channel that can be made to throw. They should pin down that passes continue after a failing read, that state 2 stays 2 when the tripping channel throws and is released after a clean pass, that a healthy channel can still trip during a failure, that the failing channel leaves goodChans, and that two consecutive failures reach the handler once. Most of this can call checkLimits directly; only the read failure needs the timer, and its first run is immediate.

@@ -2,6 +2,8 @@
  * Timer-driven monitoring loop: start schedules readSensors and then checkLimits once a second,
  * and checkLimits combines every channel's limit result into state and goodChans. Subclasses
  * supply configuration and sensor reading, and onlineChans tracks which channel ids are online.
+ * A failed reading or limit check does not end the loop: it is reported when it begins, and a pass
+ * with a failure in it can trip but never releases a trip.
  */
 package org.galvirio.ccs.subsystem.refrig;
 
@@ -22,12 +24,28 @@
     BitSet onlineChans = new BitSet();
     int state;
 
+    // Failures in progress, kept so that each is reported when it begins and not on every pass.
+    private boolean readFailed;
+    private final BitSet failedChans = new BitSet();
+
     private class UpdateState extends TimerTask {
 
         @Override
         public void run() {
 
-            readSensors();
+            // An exception that leaves run ends the timer, and all monitoring with it.
+            try {
+                readSensors();
+                readFailed = false;
+            } catch (RuntimeException e) {
+                boolean isNew = !readFailed;
+                readFailed = true;
+                if (isNew) {
+                    reportFailure(e);
+                }
+            }
+            // Limits are checked even after a failed reading, so that the channels which were read
+            // before the failure can still trip.
             checkLimits();
         }
 
@@ -35,7 +53,8 @@
 
     public void start() {
         // Runs on a daemon timer, first immediately and then every UPDATE_PERIOD ms, so it does
-        // not keep the JVM alive.
+        // not keep the JVM alive. A pass with a failed reading or limit check is followed by the
+        // next one as usual.
         new Timer(true).schedule(new UpdateState(), 0, UPDATE_PERIOD);
     }
 
@@ -48,8 +67,25 @@
         // set bit 2 as needed.
         int sState = (state | 4) & ~2;
         BitSet chanState = new BitSet(numChans);
+        boolean hold = readFailed;
         for (MonChannel ch : chanData) {
-            sState = ch.checkLimits(sState, chanState);
+            try {
+                sState = ch.checkLimits(sState, chanState);
+                failedChans.clear(ch.id);
+            } catch (RuntimeException e) {
+                // A channel that cannot be checked is not good, but the others still count.
+                chanState.clear(ch.id);
+                hold = true;
+                if (!failedChans.get(ch.id)) {
+                    failedChans.set(ch.id);
+                    reportFailure(e);
+                }
+            }
+        }
+        if (hold) {
+            // Without a complete pass there is no proof that all is well, so a main trip stays set
+            // and load power that is off stays off. New trips from this pass are kept.
+            sState = (sState | (state & 2)) & (state | ~4);
         }
         // After these two XORs, sState holds the changed bits and state the new value: old 0b0101
         // and new 0b0011 give sState 0b0110 and state 0b0011.
@@ -93,6 +129,13 @@
         return numChans;
     }
 
+    // Hands a failure that monitoring survives to the handler which would get it if it were left
+    // uncaught on this thread.
+    private void reportFailure(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
     void reportError(String cName, String pName, Object pValue) throws Exception {
         throw new Exception();
     }
